A burner drill can be placed so that part of its 2×2×2 structure lies above the build limit or beyond the world border. The space check accepts those spots, because positions outside the world read as replaceable void air. Placement then goes ahead, and the bounding blocks that cannot be set are silently skipped. The result is a drill with missing bounding blocks.

Placement should be refused whenever any part of the structure would fall outside the world. If such a drill gets placed anyway, it should not stay behind half-built. The player should get the drill item back.

The space check, `hasSpaceForPlacement`, walks the seven offsets from `getBoundingOffsets` and asks each position only one question: does `level.getBlockState(p).canBeReplaced()` hold? For positions inside the world that is the right question. For positions outside it, the answer is misleading. Reading a state above the build limit gives void air, and air is replaceable, so the check passes for a spot where nothing can ever be set.

The placement side has the same blind spot. `placeBoundingBlocks` calls `level.setBlock` for each offset and ignores the result. `setBlock` refuses positions outside the build height and returns false. The loop carries on, and the `getBlockEntity` lookup after it finds nothing, so that offset is simply left empty.

Take a drill facing NORTH with its main block on the topmost layer of the world. The offsets are back (0,0,1), up (0,1,0), right (-1,0,0) and the four combinations, so the up, back+up, up+right and back+up+right positions all sit one layer above the limit. Today the space check passes all seven. Placement sets the three positions on the main block's own layer and fails silently on the other four. The player is left with a drill that has only three of its seven bounding blocks, which is exactly what the structure is meant never to be. With the change, the space check returns false at the first out-of-world offset. Even if the block gets placed some other way, `setPlacedBy` notices before anything is set and takes the main block away again.

The world border is the second edge. A player cannot place the main block outside the border, but its back and right columns can reach across it. For a drill facing NORTH whose main block sits in the westernmost column inside the border, the right offset (-1,0,0) and its combinations land outside the border. Those blocks would be set, since `setBlock` does not consult the border. A player then could not interact with them normally, and the structure would straddle a line the game otherwise treats as the edge of the world. So I count the border as "outside the world" as well.

I put both conditions into one small private helper, `isInsideWorld`. It holds when `level.isOutsideBuildHeight(p)` is false and `level.getWorldBorder().isWithinBounds(p)` is true. Both are plain `Level` methods, so no new import is needed. Keeping the two conditions together means the space check and the placement path cannot drift apart on what "inside" means.

In `hasSpaceForPlacement` the world check comes before the replaceability check on each position. The order does not change the result. It just makes the intent plain: an out-of-world position is refused for what it is, not because of what happens to read back from it. The comment above the loop says only that the positions must be replaceable. I widen it to say they must lie inside the world, and why void air would otherwise slip through.

The space check alone is not enough. The item code walks `getBoundingOffsets` itself, and it probably does its own replaceability test rather than going through `hasSpaceForPlacement`. I cannot count on every path into `setPlacedBy` having asked about world bounds first. So `placeBoundingBlocks` now checks every position with the same helper before setting any block, and returns a boolean. Doing the whole check up front means a refusal leaves nothing behind. I considered setting blocks one by one and rolling back on the first failed `setBlock` instead. That is worse, though. `setBlock` also returns false when the target already holds the identical state, for instance another structure's bounding block. A rollback keyed on that result would then take down the new main block, and the teardown in `onRemove` would remove that foreign bounding block with it. Checking world bounds up front avoids touching any existing block.

When `placeBoundingBlocks` returns false, `setPlacedBy` removes the main block with `level.removeBlock(pos, false)`. That goes through `onRemove`, because the block changes from the drill to air. The existing teardown there then does the right thing without any change. `removeBoundingBlocks` finds no bounding blocks at the offsets, since none were placed and out-of-world positions read as void air. The inventory loop drops nothing from a fresh entity. The drill item is dropped at the main position, because a freshly created entity is presumably not flagged as a creative break. So a survival player gets the item back, and no half-built drill stays in the world. A creative placer also gets a dropped item they did not spend. That seems harmless, since creative inventories are unlimited anyway.

I leave the `isClientSide` early return in `setPlacedBy` as it is. The client never places or removes anything here and learns of the removal through the normal block update, as the existing comment already says for the bounding blocks.

The success path of `placeBoundingBlocks` is unchanged apart from reusing the offsets array it already fetched. It still sets each bounding block with `Block.UPDATE_ALL` and hands the main position to any `BoundingEntity` it finds. It then returns true at the end. I add a short javadoc stating what the boolean means, because the method now has two outcomes.

Callers of the public methods see no difference in signature. `getBoundingOffsets` is untouched, so the item code and the test that iterate its result still get the same seven offsets in the same order. `hasSpaceForPlacement` keeps its signature and only returns false in more cases, all of them cases where placement could not have produced a complete structure. The sampling methods and `getMiningRangeBlocks` are left alone. A sample area below the world floor just yields no block entities and no veins, which is already a reasonable answer.

For tests, the useful cases are these. A drill with its main block on the top layer must be refused by `hasSpaceForPlacement` for every horizontal facing, since the up offsets always lie above. A drill one layer lower must still be accepted when the surrounding blocks are air. A main block next to a shrunk world border must be refused for the facings whose back or right column crosses the border, and accepted for the facings that point away from it. If the test harness can drive `setPlacedBy` directly at the top layer, the expected end state is air at the main position, no bounding blocks at any offset, and one drill item entity nearby.

None of this touches saved data. The bounding block, its entity and the drill entity keep their existing formats. Drills already standing in a world are not re-validated; the new checks run only when a drill is placed.

@@ -58,12 +58,24 @@
 
     @Override
     public boolean hasSpaceForPlacement(Level level, BlockPos pos, Direction facing) {
-        // Every one of the seven positions must be replaceable, or placement is refused.
+        // Every one of the seven positions must lie inside the world and be replaceable, or
+        // placement is refused. Positions above the build limit read as void air, which counts as
+        // replaceable, so the world check has to be made explicitly.
         for (BlockPos off : getBoundingOffsets(facing)) {
             BlockPos p = pos.offset(off);
+            if (!isInsideWorld(level, p)) return false;
             if (!level.getBlockState(p).canBeReplaced()) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a structure position can hold a block at all: inside the build height and inside
+     * the world border. setBlock refuses positions outside the build height, and positions past
+     * the border cannot be reached by players.
+     */
+    private static boolean isInsideWorld(Level level, BlockPos p) {
+        return !level.isOutsideBuildHeight(p) && level.getWorldBorder().isWithinBounds(p);
     }
 
     /**
@@ -165,12 +177,27 @@
         // update.
         if (level.isClientSide) return;
         Direction facing = state.getValue(BaseDrillBlock.FACING);
-        placeBoundingBlocks(level, pos, facing);
-    }
-
-    private void placeBoundingBlocks(Level level, BlockPos pos, Direction facing) {
+        if (!placeBoundingBlocks(level, pos, facing)) {
+            // Part of the structure would lie outside the world. The main block is taken away
+            // again, so no drill is left standing with missing bounding blocks; onRemove drops
+            // the drill item in its place.
+            level.removeBlock(pos, false);
+        }
+    }
+
+    /**
+     * Places the seven bounding blocks and returns true, or returns false without placing any
+     * when one of the positions lies outside the world.
+     */
+    private boolean placeBoundingBlocks(Level level, BlockPos pos, Direction facing) {
+        BlockPos[] offsets = getBoundingOffsets(facing);
+        // All positions are checked before the first block is set, so a refusal leaves nothing
+        // behind to clean up.
+        for (BlockPos off : offsets) {
+            if (!isInsideWorld(level, pos.offset(off))) return false;
+        }
         BlockState boundingState = FBlocks.BOUNDING.get().defaultBlockState();
-        for (BlockPos off : getBoundingOffsets(facing)) {
+        for (BlockPos off : offsets) {
             BlockPos bp = pos.offset(off);
             level.setBlock(bp, boundingState, Block.UPDATE_ALL);
             // The main position is set only if the new block carries a BoundingEntity. Without it
@@ -179,6 +206,7 @@
                 bbe.setMainPos(pos);
             }
         }
+        return true;
     }
 
     @Override
